When the phone loses its data connection during a call, the call screen says nothing. Each failed reading of the call is silently skipped, so someone in a conversation has no hint of why the other side went quiet. Someone still ringing is worse off: the one-minute limit stops applying and the screen can ring forever.

Tell the user when the connection has been gone for about fifteen seconds, and again when it returns. An unanswered outgoing call must also end after its minute while offline, with a message that blames the connection. A call already accepted must not be ended for this.

The loop in `vigilar` reads the call about once a second, and `runCatching { ... }.getOrNull()` turns any failure into null. Everything that follows sits under `if (filas != null)`, so a failed reading has no effect at all: the loop waits a second and tries again. That is right for a single hiccup, but it treats a lost connection exactly the same way, however long it lasts.

The serious consequence is in the ringing limit. The comparison of `SystemClock.elapsedRealtime() - inicio` with 60_000 lives inside the `"SONANDO"` branch, which is only reached with a successful reading. Take a caller whose connection drops at second 20 and stays down. Under the present lines every later reading gives null, second 60 passes unnoticed, and the loop keeps going until somebody hangs up by hand. With the new lines, provided failed readings return promptly, the notice appears a little after second 35 and the call ends shortly after second 60.

The second example is a conversation that loses its connection for 20 seconds. Today nothing is shown. With the change the user sees "Sin conexión. La llamada puede cortarse." once about fifteen seconds have gone by since the last good reading, and "Volvió la conexión." at the next good one. If the gap lasts only 5 seconds, neither text appears, because the threshold is never crossed.

I keep the time of the last good reading instead of counting failures. A failed reading may return at once or only after a network timeout, so fifteen failures could mean fifteen seconds or several minutes. The clock gives the user the same promise in both cases, although the check still only runs when a reading comes back. `ultimaLectura` starts equal to `inicio`, so a call that never gets a single good reading is covered as well.

Ending every call after a long silence would be simpler, but I don't want that. The voice travels by WebRTC and can probably outlive a failure to read the call's state, so once `conectada` is true I only warn. I also restrict the ending to `canal == "ORIGEN"`. Whoever answers has already accepted by their own action, and `conectada` may still be false on that side if the first readings fail; ending that call as unanswered would be wrong.

For the offline ending I use `"CANCELADA"` and not `"SIN_RESPUESTA"`, because without a reading I can't know whether the other side answered. The message says that the connection was lost. I also require `sinConexion` before ending: one failed reading just after the minute should not blame the network when the next reading can still give the usual "No contestaron." The online limit keeps its value and its text; the 60_000 simply gets a name, since two places now depend on it.

Order matters around the end of the call. `lecturaBuena` runs after the `when`, so if the first reading after an outage says the call is over, `terminada` is already set and the recovery notice stays quiet instead of queueing behind the closing message. The same check covers a reading that fails while the user is hanging up. The notices go through `runOnUiThread`, so they don't depend on which thread resumes the loop. They are plain toasts, so the page receives no new kind of message that it would have to understand.

A test should make `senales` fail and advance the clock. It should pin down that there is no notice up to fifteen seconds, exactly one after that however many readings fail, and one recovery notice when reading works again. It should also check that an unanswered `"ORIGEN"` call ends as `"CANCELADA"` past the minute, while an accepted call and a `"DESTINO"` call survive the same outage. Finally, a call that rings with a good connection should still end as `"SIN_RESPUESTA"`.

@@ -42,6 +42,9 @@
     private val terminada = AtomicBoolean(false)
     private var ultimaSenal = 0L
     private var conectada = false
+    /** Cuándo se leyó bien la llamada por última vez, y si ya se avisó que no hay conexión. */
+    private var ultimaLectura = 0L
+    private var sinConexion = false
 
     private val microfono = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (it) web.loadUrl(PAGINA) else finalizar("CANCELADA", "Permite el micrófono para hablar por BelveRa.")
@@ -146,27 +149,59 @@
 
     /**
      * Mientras dura la llamada lee cada segundo su estado y las señales del otro lado, que pasa a la página;
-     * termina cuando el otro cuelga o rechaza, o si nadie contesta en un minuto.
+     * termina cuando el otro cuelga o rechaza, o si nadie contesta en un minuto. Si las lecturas fallan un rato,
+     * avisa que no hay conexión y luego que volvió.
      */
     suspend fun vigilar() {
         val tel = telefono ?: return
         val id = llamadaId ?: return
         val inicio = SystemClock.elapsedRealtime()
+        ultimaLectura = inicio
         while (!terminada.get()) {
             val filas = withContext(Dispatchers.IO) { runCatching { tel.senales(id, canal, ultimaSenal) }.getOrNull() }
             if (filas != null) {
                 when (val estado = filas.firstOrNull()?.texto("estado").orEmpty()) {
-                    "SONANDO" -> if (SystemClock.elapsedRealtime() - inicio > 60_000) finalizar("SIN_RESPUESTA", "No contestaron.")
+                    "SONANDO" -> if (SystemClock.elapsedRealtime() - inicio > TIMBRE_MS) finalizar("SIN_RESPUESTA", "No contestaron.")
                     "ACEPTADA" -> if (!conectada) { conectada = true; pagina(JSONObject().put("tipo", "aceptada")) }
                     else -> finalizar(estado.ifBlank { "CANCELADA" }, FINES[estado] ?: "La llamada terminó.")
                 }
+                lecturaBuena()
                 if (!terminada.get()) filas.filter { it["id"] != null }.forEach {
                     ultimaSenal = it.texto("id").toLong()
                     pagina(JSONObject().put("tipo", "sdp").put("data", JSONObject(it.texto("datos"))))
                 }
+            } else {
+                lecturaFallida(inicio)
             }
             delay(1000)
         }
+    }
+
+    /** La llamada se pudo leer: si ya se había avisado que no hay conexión, avisa que volvió. */
+    private fun lecturaBuena() {
+        ultimaLectura = SystemClock.elapsedRealtime()
+        if (!sinConexion) return
+        sinConexion = false
+        avisarConexion("Volvió la conexión.")
+    }
+
+    /**
+     * La llamada no se pudo leer: avisa una vez si ya lleva rato así. Sólo termina la de quien llama y sigue
+     * sonando al pasar su minuto; una llamada aceptada puede conservar el audio, así que no se corta.
+     */
+    private fun lecturaFallida(inicio: Long) {
+        val ahora = SystemClock.elapsedRealtime()
+        if (!sinConexion && ahora - ultimaLectura > SIN_CONEXION_MS) {
+            sinConexion = true
+            avisarConexion("Sin conexión. La llamada puede cortarse.")
+        }
+        if (sinConexion && canal == "ORIGEN" && !conectada && ahora - inicio > TIMBRE_MS)
+            finalizar("CANCELADA", "Se perdió la conexión y no se pudo completar la llamada.")
+    }
+
+    /** Muestra un aviso de conexión, salvo que la llamada ya haya terminado. */
+    private fun avisarConexion(texto: String) = runOnUiThread {
+        if (!terminada.get()) Toast.makeText(this, texto, Toast.LENGTH_LONG).show()
     }
 
     /** Termina la llamada (una sola vez, desde cualquier hilo): la marca en la base, quita su aviso y cierra. */
@@ -199,6 +234,10 @@
     companion object {
         @Volatile var actual: TelefonoActivity? = null
         const val PAGINA = "https://appassets.androidplatform.net/assets/telefono.html"
+        /** Lo que puede sonar una llamada sin que contesten. */
+        private const val TIMBRE_MS = 60_000L
+        /** Lo que pueden fallar las lecturas antes de avisar que no hay conexión. */
+        private const val SIN_CONEXION_MS = 15_000L
         private val FINES = mapOf(
             "RECHAZADA" to "Llamada rechazada",
             "FINALIZADA" to "Llamada terminada",
